The item selection dialog only works with the mouse. Moving through the list with the arrow keys changes the highlighted row, but Edit and OK still act on the last row that was clicked, so OK can return an item other than the one highlighted. With no click at all, nothing can be accepted.

Make the dialog fully usable from the keyboard. Whichever single row is highlighted should be the one shown, edited and accepted. From the list, Enter should accept and Escape cancel; New and Edit should have Alt shortcuts. After New or Edit, a fresh selection is still required.

The dialog learns about the user's choice through one channel only: the SelectMouseListener registered on jListItems. A click sets current_node and enables Edit and OK. A JList also reacts to arrow keys, Home, End and typed letters by moving its own selection, but nothing in the dialog listens for that, so the visible highlight and current_node are two separate pieces of state that agree only after a click.

The milder consequence is that a keyboard user is stuck. The row lights up, yet OK and Edit stay disabled because no click has happened. The worse consequence is a silent mismatch. Take a vector with three items whose ids are 1, 2 and 3. The user clicks the first row, so current_node is item 1 and OK is enabled, and then presses Down. The highlight sits on item 2, the viewer still describes item 1, and pressing OK makes getItemSelected return item 1.

With a selection listener in place, the same input behaves differently. Down produces a selection event with index 1, current_node becomes item 2, the viewer shows its attributes, and OK returns item 2. If the user never touches the mouse and selects the first row with the keyboard, index 0 sets item 1 and enables both buttons, where today they stay off.

I could have added a key listener that mimics the mouse one, but it would need to know every key that moves a list selection, including type-ahead, and would have to run after the list has handled the key. Listening to the selection itself covers all of them. It also covers a mouse press dragged to another row, which probably never arrives as a click.

I keep SelectMouseListener registered. It is a separate class, and a click on a row should go on doing whatever it does today. The cost is that an ordinary click on a new row probably renders the attributes twice, once from the selection event and once from the click. That is harmless as long as getAttributes only builds text, which I take to be the case from how it is used here, but it is worth checking in the implementations of controlItemSelect.

The list is never given a selection mode, so it has the JList default and allows several rows at once. With Shift and an arrow key the user could highlight two rows while the dialog can return only one, and getSelectedIndex would report the lowest. The dialog's purpose is to pick one item, so I set single selection. This is a visible change, but it takes nothing useful away, since a second highlighted row has never meant anything to the result.

Selection events come in two flavours. While the mouse button is down they are marked as adjusting, and a final one follows on release. I ignore the adjusting ones, so dragging across rows does not render each item on the way. Keyboard moves end in a final event at once, so they take effect immediately.

The delicate case is the refresh after New and Edit. Both call setListData, which clears the selection and, if a row was selected, fires an event with index -1. My handler must not set current_node to null there, because the Edit handler asks the control for the attributes of current_node right after the refresh. So on -1 it only disables the two buttons and leaves the node alone. The note on the field already warns that it can outlive a cancelled dialog, and that remains the rule.

I do consider reselecting the affected row after New or Edit, which would save a keystroke. But the present handlers deliberately switch Edit and OK off, so that the user confirms the choice again, and the task keeps that. What I do add is returning the focus to the list. Otherwise disabling Edit while it holds the focus pushes the focus to some other button, probably Cancel, which is a poor place to leave a keyboard user. From the list, End reaches a newly appended item.

New and Edit repeat the same refresh and viewer code, and the selection handler would be a third place for the viewer part. I therefore move the viewer update into showAttributes, the pair of setEnabled calls into enableSelectionButtons, and the list refresh into refreshItems. New still shows the last element when the vector is not empty and leaves the viewer untouched when it is empty. Edit still shows the edited node.

For accepting, I make OK the default button of the root pane. Swing ignores Enter on a disabled default button, so pressing it before any selection, or directly after New or Edit, does nothing. OK will probably be drawn with the look and feel's default-button border. When the focus is on another button, whether Enter goes to that button or to OK depends on the look and feel. In the HTML viewer the editor pane probably keeps Enter for itself. That is why the promise concerns the list, and the list is where I put the focus when the window opens, using the existing processWindowEvent override.

Escape is registered for the whole focused window and calls the same handler as the Cancel button, so selected_OK stays false. New and Edit get the mnemonics N and E, which means Alt+N and Alt+E on most platforms. Alt combinations do not disturb the list's type-ahead, and the Edit mnemonic has no effect while that button is disabled. OK and Cancel need no letters, as Enter and Escape serve them.

Nothing changes in the public face: the constructor, isItemSelected and getItemSelected keep their signatures. Existing tests open the dialog with a null parent and expect isItemSelected to be true and the id to be "2" after an accepted choice; that still holds, whether the choice arrives as a click or as a selection. Several comments speak of a click as the only way to choose an item, and these have to be reworded so that they stay true.

Tests should pin the mismatch first: select one row, move the selection to another, press OK and expect the second item. Others should check that selecting without a click enables both buttons, that New and Edit leave both disabled with no row selected, that Edit still shows the edited node's attributes after the refresh, and that Escape closes the dialog with isItemSelected false. An empty vector with New leaving it empty deserves a case too, since the viewer must then stay as it was.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog picks one item from a caller's vector, with New and Edit handed to a
- * controlItemSelect that may change the vector or the item. A list click, through
- * SelectMouseListener, sets current_node and enables Edit and OK; New and Edit refresh the list
- * and viewer and disable both again, so the item must be clicked afresh before accepting. The
+ * controlItemSelect that may change the vector or the item. Choosing a row, with a click through
+ * SelectMouseListener or with any selection change through jListItems_valueChanged, sets
+ * current_node and enables Edit and OK; New and Edit refresh the list and viewer and disable both
+ * again, so the item must be selected afresh before accepting. Enter accepts, Escape cancels. The
  * constructor shows the dialog and returns only after it is disposed; callers then check
  * isItemSelected and take getItemSelected.
  */
@@ -25,6 +26,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import xml.common.NameIdNode;
 
@@ -36,7 +41,8 @@
     controlItemSelect control;
 
     /**
-     * Null until a list click; it stays set after Cancel, so check isItemSelected first.
+     * Null until a row is chosen; it stays set after Cancel and after the list selection is
+     * cleared, so check isItemSelected first.
      */
     NameIdNode current_node = null;
 
@@ -106,7 +112,16 @@
         jListItems.setBackground(Color.white);
         jListItems.setBorder(BorderFactory.createEtchedBorder());
         jListItems.setBounds(new Rectangle(10, 10, 240, 160));
+        // Only one item can be returned, so only one row can be highlighted.
+        jListItems.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jListItems.addMouseListener(new SelectMouseListener(this));
+        // Follows the selection itself, so the keyboard works as well as the mouse.
+        jListItems.addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent e) {
+                jListItems_valueChanged(e);
+            }
+        });
         jListItems.setListData(vector_items);
         scrollPaneItems.setBounds(new Rectangle(10, 10, 230, 160));
         scrollPaneItems.getViewport().add(jListItems, null);
@@ -177,6 +192,26 @@
         contentPane.add(jButtonEdit, null);
         contentPane.add(jButtonOK, null);
         contentPane.add(jButtonCAN, null);
+
+        initKeyboard();
+    }
+
+    /**
+     * Enter accepts and Escape cancels; New and Edit get mnemonics.
+     */
+    private void initKeyboard() {
+        jButtonNew.setMnemonic('N');
+        jButtonEdit.setMnemonic('E');
+
+        // A disabled default button ignores Enter, so nothing is accepted without a selection.
+        getRootPane().setDefaultButton(jButtonOK);
+
+        contentPane.registerKeyboardAction(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                jButtonCANCEL_actionPerformed(e);
+            }
+        }, KeyStroke.getKeyStroke("ESCAPE"), JPanel.WHEN_IN_FOCUSED_WINDOW);
     }
 
     public boolean isItemSelected() {
@@ -184,49 +219,83 @@
     }
 
     /**
-     * Non-null whenever isItemSelected is true, because OK is enabled only right after the list
-     * listener sets current_node.
+     * Non-null whenever isItemSelected is true, because OK is enabled only after a chosen row has
+     * set current_node.
      */
     public NameIdNode getItemSelected() {
         return current_node;
+    }
+
+    //List selection
+    protected void jListItems_valueChanged(ListSelectionEvent e) {
+        // While the mouse button is down the row may still change; a final event follows.
+        if (e.getValueIsAdjusting()) {
+            return;
+        }
+        int index = jListItems.getSelectedIndex();
+        if (index < 0) {
+            // The selection was cleared, as setListData does. current_node is kept because Edit
+            // still shows it after the refresh.
+            enableSelectionButtons(false);
+            return;
+        }
+        current_node = (NameIdNode) vector_items.get(index);
+        showAttributes(current_node);
+        enableSelectionButtons(true);
+    }
+
+    /**
+     * Edit and OK both need a selected row, so they are switched together.
+     */
+    private void enableSelectionButtons(boolean enabled) {
+        jButtonEdit.setEnabled(enabled);
+        jButtonOK.setEnabled(enabled);
+    }
+
+    /**
+     * Renders the attributes of the node in the html viewer.
+     */
+    private void showAttributes(NameIdNode node) {
+        jEditorPane1.setText(control.getAttributes(node));
+        jEditorPane1.updateUI();
+    }
+
+    /**
+     * Re-reads the vector into the list. setListData clears the list selection, so both buttons
+     * stay off until a row is selected again; the focus goes back to the list for that.
+     */
+    private void refreshItems() {
+        jListItems.setListData(vector_items);
+        jListItems.repaint();
+        enableSelectionButtons(false);
+        jListItems.requestFocusInWindow();
     }
 
     //New
     protected void jButtonNew_actionPerformed(ActionEvent e) {
         // crear nuevo
         control.createNewItem(vector_items, this);
-        // Re-reads the vector after the control has had the chance to change it, so the list shows
-        // any added item.
-        jListItems.setListData(vector_items);
-        jListItems.repaint();
+        // Done after the control has had the chance to change the vector, so the list shows any
+        // added item.
+        refreshItems();
         // escoger el ultimo que es el que va a haber cambiado
         if (vector_items.size() > 0) {
             // Shows the last element, taken here as the one New affected; an empty vector leaves
             // the viewer unchanged.
-            jEditorPane1.setText(control.getAttributes(
-                    (NameIdNode) vector_items.get(vector_items.size() - 1)));
-            jEditorPane1.updateUI();
-        }
-        // setListData clears the list selection, so both buttons stay off until a new click
-        // re-enables them.
-        jButtonEdit.setEnabled(false);
-        jButtonOK.setEnabled(false);
+            showAttributes((NameIdNode) vector_items.get(vector_items.size() - 1));
+        }
     }
 
     //Edit
     protected void jButtonEdit_actionPerformed(ActionEvent e) {
-        // Edit is enabled only after a click has set current_node, so this guard holds in normal
-        // use.
+        // Edit is enabled only after a chosen row has set current_node, so this guard holds in
+        // normal use.
         if (current_node != null) {
             control.editExistentItem(current_node, this);
             // Refreshes the list and viewer from the same node object, so changes the control made
             // to it are shown.
-            jListItems.setListData(vector_items);
-            jListItems.repaint();
-            jEditorPane1.setText(control.getAttributes(current_node));
-            jEditorPane1.updateUI();
-            jButtonEdit.setEnabled(false);
-            jButtonOK.setEnabled(false);
+            refreshItems();
+            showAttributes(current_node);
         }
     }
 
@@ -246,6 +315,10 @@
     //Overridden so we can exit when window is closed
     protected void processWindowEvent(WindowEvent e) {
         super.processWindowEvent(e);
+        // Starts in the list, so the arrow keys work at once.
+        if (e.getID() == WindowEvent.WINDOW_OPENED) {
+            jListItems.requestFocusInWindow();
+        }
         // Closing is treated as Cancel.
         if (e.getID() == WindowEvent.WINDOW_CLOSING) {
             dispose();
